The detail record's loosely typed fields are awkward for every screen that reads them. kid, price, clicks, summary and backTime are declared as Object, num is text, and the flag fields are raw ints. So each caller must test runtime types, cast, parse and pick its own idea of "on" for a flag. A wrong guess throws ClassCastException or NumberFormatException, or gets the flag wrong. The record should offer safe, typed, read-only views of these values, with a caller-chosen fallback where no usable value exists. The stored fields and their existing getters must stay exactly as they are.

Today the nested DataBean is a pure holder. Every getter returns the stored reference or primitive untouched. The file's own comments point at the cost. The comment on the Object-typed fields says code reading them must test the runtime type before casting. The comment on num says any numeric use needs parsing by the caller and fails on non-numeric text. The comment on the flag fields says no range is enforced. Each of these pushes the same interpretation work onto every caller, and the interpretation is easy to get wrong.

The record arrives through Retrofit as a Call<PublicDetailBean>, and PublicInfoActivity keeps a DataBean from the response. The converter is probably Gson. With Gson, a JSON number that lands in an Object field becomes a Double, a JSON string becomes a String, and a nested object becomes a map. So a caller that writes (Integer) getKid() throws ClassCastException even when the server sends a plain 3, because the value is the Double 3.0. A caller that writes (String) getPrice() breaks as soon as the server sends a number instead of quoted text. Nothing in the class helps with any of this.

The fix belongs in this class because it knows which fields are loose and why. I add read-only typed views next to the existing accessors. getKidValue(int) and getClicksCount(long) give whole numbers. getPriceValue(double) gives a decimal, and hasPrice() says whether a usable price exists at all. getSummaryText() and getBackTimeText() give text. getNumValue(int) parses num. For the int flags there are boolean views: isPassed, isDzFlagged, isLiveCourse, isWelfareCourse, isPresentAllowed and isShareAllowed. Every one computes its result on each call and stores nothing.

I leave the existing getters and setters untouched. Callers that already cast or compare the raw values keep getting exactly what they get today. That includes getKid() returning the same Object, getNum() returning the same String and getIsPass() returning the same int. Changing the field types would be the other obvious route, since the file's own comments contrast these types with PublicListBean. I reject it because it would change how the JSON converter fills the fields, break callers that rely on the current types, and tie the class to one guess about the server's wire format. Adding methods does not change how the record is read from JSON. The converter works from fields, and the new helpers are static and hold no state, so the stored format stays exactly as it is.

The core is a small set of private static helpers at the end of DataBean. numberOf(Object) takes a Number as it is and trims and parses a String with Double.parseDouble. It returns null for anything else, for an empty or unparsable string, and for NaN or infinite results. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and a price of Infinity is not a price.

wholeOf(Object) builds on numberOf. It accepts the value only when it equals its own Math.rint and lies within the long range. intOf(Object, int) then narrows to int, returning the caller's default when the whole number falls outside Integer's range. textOf(Object) returns a String as it is and a Boolean as "true" or "false". It returns a whole-valued Number without the trailing ".0" that Double would print, and any other Number via String.valueOf. It returns null for everything else, including maps and lists. A map's toString is not a summary anyone wants on screen.

Defaults are passed in by the caller rather than fixed. This is a deliberate choice. For a click count, 0 is a natural fallback. For kid, 0 might collide with a real id, and a caller may prefer -1. For a price, hasPrice() lets a screen tell "no price" apart from "price is zero" instead of guessing from a sentinel. Returning boxed nulls from the public methods would have been the other option, but it would move the null check back into every caller, which is exactly the burden being removed.

For the flags I treat 0 as false and every other value, negative ones included, as true. The field comment says no range is enforced, so I cannot assume only 0 and 1 arrive. A comparison against 1 would silently read a 2 as false. Nonzero-means-set is the convention that survives unexpected values. The boolean views use distinct names so they cannot clash with the existing getIsPass-style getters or with isRead.

Here are some examples. Suppose kid is stored as the Double 3.0. Today (Integer) getKid() throws ClassCastException. With the new method, getKidValue(-1) returns 3. Suppose kid holds the String " 7 ". Then getKidValue(-1) returns 7, while "7.5", "abc" or null give -1. Suppose price arrives as the String "19.90". Today a caller casting to Number throws. Now getPriceValue(0) returns 19.9 and hasPrice() is true. The same holds when price is the Double 19.9, and when price is null hasPrice() is false and getPriceValue(0) returns 0.

For num, a value of "25" today needs the caller's own Integer.parseInt, and "25.0" or " 25" would make that call throw NumberFormatException. Now getNumValue(0) returns 25 for all three, and returns 0 for "", "abc" or "3000000000", the last being beyond int range. For flags, isPass stored as 2 gives isPassed() true and getIsPass() 2, as before. isPass stored as 0 gives false.

Text views behave like this. A summary stored as the Double 12.0 gives getSummaryText() "12" rather than "12.0". A summary stored as 12.5 gives "12.5". A String comes back as it is, without trimming, because text is not being parsed here. A nested object or null gives null. backTime follows the same rule, since its type on the wire is just as uncertain.

Some comments become false and have to be mended. The header says the class is a plain mutable holder with no logic. That changes to describe the read-only views and to state that they never change stored values; the description of getters and setters storing and returning values unchanged still holds. The Object-field comment keeps its warning about casting the raw getters but now names the safe views. The num comment now describes getNumValue and what it returns for bad text. The flag comment explains the nonzero rule.

Some edge cases are worth noting. A numeric String larger than 2^53 loses precision through the double parse. That is acceptable for ids and counts in practice, and beyond the long range wholeOf returns null rather than a saturated value. A Boolean in kid or clicks is not a Number, so it yields the default. numberOf does not read "true" as 1, because guessing there would hide server mistakes. Long and Integer values pass through numberOf's double form exactly for anything a real count or id holds.

A test should pin several behaviours. getKidValue on a Double 3.0, on a String " 7 ", on "7.5" and on null with a non-zero default. getPriceValue and hasPrice on a numeric String, a Double, "NaN" and null. getClicksCount on a Long. getNumValue on "25.0", "abc" and an out-of-range value. getSummaryText on 12.0, 12.5, a String with spaces and a map. Each boolean view on 0, 1 and a negative value. And that the raw getters return the identical stored references after any view is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's detail record together with a status message and an integer code. It is a plain
- * mutable holder with no logic. The outer class wraps a single nested DataBean. Each field is read
+ * mutable holder. The outer class wraps a single nested DataBean. Each field is read
  * and written only through its getter and setter, which store and return the exact value or
  * reference given, with no checks, copying or conversion. Unset int fields read as 0, the boolean
- * as false, and object fields as null.
+ * as false, and object fields as null. DataBean also offers read-only typed views of its loosely
+ * typed fields; they derive a value on each call and never change what is stored.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
@@ -58,9 +59,12 @@
         private String title;
         private String content;
         /**
-         * Fields typed Object, such as kid, price, clicks and summary, accept any value. Code
-         * reading them must test the runtime type before casting, because a wrong cast throws
-         * ClassCastException.
+         * Fields typed Object, such as kid, price, clicks and summary, accept any value. Their
+         * getters still return the stored reference unchanged, so code casting it must test the
+         * runtime type first, because a wrong cast throws ClassCastException. The typed views
+         * getKidValue, getPriceValue, hasPrice, getClicksCount, getSummaryText and
+         * getBackTimeText accept a Number or a numeric String and never throw for an unexpected
+         * type; they fall back to the caller's default, false or null instead.
          */
         private Object kid;
         private String img;
@@ -71,7 +75,9 @@
         private Object clicks;
         /**
          * Flag-like fields such as isPass, isWelfare and isDz are plain ints, not booleans. No
-         * range is enforced, so any int value can be stored.
+         * range is enforced, so any int value can be stored. The boolean views isPassed,
+         * isWelfareCourse, isDzFlagged, isPresentAllowed, isShareAllowed and isLiveCourse treat
+         * 0 as false and every other value, negative ones included, as true.
          */
         private int isPass;
         private int courseType;
@@ -89,8 +95,9 @@
         private int isDz;
         private String terName;
         /**
-         * num is a String, so any numeric use needs parsing by the caller, which fails on
-         * non-numeric text.
+         * num is a String. getNum returns the text as stored; getNumValue parses it as a whole
+         * number and returns the caller's default for null, blank, fractional, out-of-range or
+         * non-numeric text instead of throwing.
          */
         private String num;
         /**
@@ -134,6 +141,17 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number. Surrounding spaces are ignored and a whole decimal such as
+         * "25.0" counts as 25.
+         *
+         * @param defaultValue returned when num is null, blank, fractional, outside the int range
+         *                     or not numeric
+         */
+        public int getNumValue(int defaultValue) {
+            return intOf(num, defaultValue);
+        }
+
         public int getIsDz() {
             return isDz;
         }
@@ -142,6 +160,13 @@
             this.isDz = isDz;
         }
 
+        /**
+         * Boolean view of isDz: true for any value other than 0.
+         */
+        public boolean isDzFlagged() {
+            return isDz != 0;
+        }
+
         public int getKind() {
             return kind;
         }
@@ -182,6 +207,13 @@
             this.isLive = isLive;
         }
 
+        /**
+         * Boolean view of isLive: true for any value other than 0.
+         */
+        public boolean isLiveCourse() {
+            return isLive != 0;
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -206,6 +238,24 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number, whether it is stored as a Number or as numeric text.
+         *
+         * @param defaultValue returned when price is null, not numeric, NaN or infinite
+         */
+        public double getPriceValue(double defaultValue) {
+            Double value = numberOf(price);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether price holds a usable number, so a missing price can be told apart from a
+         * price of zero.
+         */
+        public boolean hasPrice() {
+            return numberOf(price) != null;
+        }
+
         public int getCourseType() {
             return courseType;
         }
@@ -230,6 +280,22 @@
             this.isPass = isPass;
         }
 
+        /**
+         * Reads summary as text. A String is returned as stored, a whole Number without a
+         * trailing ".0", any other Number or a Boolean in its usual text form. Anything else,
+         * such as a nested object, gives null.
+         */
+        public String getSummaryText() {
+            return textOf(summary);
+        }
+
+        /**
+         * Boolean view of isPass: true for any value other than 0.
+         */
+        public boolean isPassed() {
+            return isPass != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -270,6 +336,28 @@
             this.clicks = clicks;
         }
 
+        /**
+         * Reads kid as a whole number, whether it is stored as a Number such as 3.0 or as text
+         * such as "3".
+         *
+         * @param defaultValue returned when kid is null, fractional, outside the int range or not
+         *                     numeric
+         */
+        public int getKidValue(int defaultValue) {
+            return intOf(kid, defaultValue);
+        }
+
+        /**
+         * Reads clicks as a whole count, whether it is stored as a Number or as numeric text.
+         *
+         * @param defaultValue returned when clicks is null, fractional, outside the long range or
+         *                     not numeric
+         */
+        public long getClicksCount(long defaultValue) {
+            Long value = wholeOf(clicks);
+            return value == null ? defaultValue : value;
+        }
+
         public String getContent() {
             return content;
         }
@@ -350,6 +438,34 @@
             this.backTime = backTime;
         }
 
+        /**
+         * Reads backTime as text, following the same rules as getSummaryText.
+         */
+        public String getBackTimeText() {
+            return textOf(backTime);
+        }
+
+        /**
+         * Boolean view of isWelfare: true for any value other than 0.
+         */
+        public boolean isWelfareCourse() {
+            return isWelfare != 0;
+        }
+
+        /**
+         * Boolean view of isAllowPresent: true for any value other than 0.
+         */
+        public boolean isPresentAllowed() {
+            return isAllowPresent != 0;
+        }
+
+        /**
+         * Boolean view of isAllowShare: true for any value other than 0.
+         */
+        public boolean isShareAllowed() {
+            return isAllowShare != 0;
+        }
+
         public String getCcConfig() {
             return ccConfig;
         }
@@ -369,5 +485,79 @@
         public void setAliSrc(String aliSrc) {
             this.aliSrc = aliSrc;
         }
+
+        /**
+         * Reads a loosely typed value as a number. A Number is taken as it is and a String is
+         * trimmed and parsed as decimal text. Null, any other type, blank or unparsable text and
+         * NaN or infinite results all give null, so each caller picks its own fallback.
+         */
+        private static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number, or null when it is not numeric, has a
+         * fractional part or lies outside the long range.
+         */
+        private static Long wholeOf(Object value) {
+            Double number = numberOf(value);
+            if (number == null || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Reads a loosely typed value as an int, or returns defaultValue when it is not a whole
+         * number within the int range.
+         */
+        private static int intOf(Object value, int defaultValue) {
+            Long whole = wholeOf(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Reads a loosely typed value as text. Strings pass through unchanged, whole numbers lose
+         * a trailing ".0", other numbers and booleans use their usual text form, and anything
+         * else, null included, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeOf(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
